The circle grid cannot show a post that has a video and pictures together. The picture factory only makes picture cells, and the video factory only makes one video cell. The tap handler also reads the type of the first cell for the whole grid, so in a mixed grid every tap would play the video, even a tap on a picture.

Posts with both media should show the video first, followed by the pictures. A tapped video should play. A tapped picture should open the preview on that same picture, with only pictures in the preview. Picture-only and video-only grids should keep their current behaviour.

The adapter has two static factories today. The list-based `getInstance` turns each `PicListBean` into an `ImageInfo` of type 2, using `getInserturl` as the thumbnail. The `CIrCleBean.DataBean` overload builds exactly one entry of type 1. That entry takes its video path from `getCoverpic` and its thumbnail from `getVideopic`. So no grid can hold both kinds of entry, and a post with a clip and some photos has no way to appear in one grid.

The click handler relies on that. It switches on `imageInfo.get(0).getType()` and ignores which cell was tapped, except that it passes `index` on as `currentposition`. That works for a homogeneous grid. For a grid that starts with a video and continues with pictures, it would start the play screen for every tap. Suppose the preview branch were reached some other way: the thumbnail list would then contain the video's thumbnail, and `index` would point one slot too far. The missing factory is the visible gap. The dispatch on the first entry is the reason the gap cannot be filled by adding a factory alone.

I want a third factory that takes the video bean and the picture list together. It should put the video cell first and then the pictures in their given order. The two existing factories build their entries inline. A third copy of that code would mean three places that have to agree on the type numbers and on which bean getter fills which field. I will move the building of one picture entry and one video entry into two private static helpers, and have all three factories call them. The existing comment explaining that `getCoverpic` is the playable path and `getVideopic` is the cell image moves into the video helper, where it stays accurate.

The literal 1 and 2 now appear in the builders and in the switch. I will give them private constants, `TYPE_VIDEO` and `TYPE_PICTURE`. They are compile-time constants, so the `case` labels stay valid. They are private, so nothing outside the class depends on their names.

In the handler, the action should come from the tapped entry, `imageInfo.get(index)`, not from entry 0. A tapped video plays that entry's `getVideoPath`. A tapped picture builds the preview list from type-2 entries only. While it walks the list, it counts the pictures that come before `index`, and that count becomes the new `currentposition`. I considered keeping the first-entry dispatch and only skipping videos in the preview list. Mixed grids would still play the video on every tap, so that option does not meet the need. Any other type still does nothing, as before, now judged per tapped cell. The comment in the handler that says a grid is handled entirely as video or entirely as pictures becomes false, so I rewrite it. The class header also describes only the two factories and the first-entry rule, so it needs rewording too.

Homogeneous grids must behave as they do today. In a picture-only grid every entry is type 2. The preview list is then every thumbnail in order, and the count of pictures before `index` equals `index`. For a grid [A, B, C] tapped at 1, both the present and the new code start the preview on B with list [A, B, C] and `showdelete` false. A video-only grid holds one type-1 entry, so tapping index 0 plays the same path as before. The `VideoInfo` title "朋友圈", the extra keys "videoInfo", "data", "currentposition" and "showdelete", and the target activities all stay as they are. The two existing `getInstance` signatures are untouched. The new overload has three parameters, so existing two-argument calls cannot become ambiguous.

Take a mixed grid built from one video and pictures A and B, so the entries are [video, A, B]. With the present handler, tapping index 2 reads type 1 from entry 0 and plays the video. With the new handler, the tapped entry is type 2, so the preview list is [A, B]. One picture (A) comes before index 2, so `currentposition` is 1 and the preview opens on B. Tapping index 0 in the same grid plays the video under both versions.

Edge cases: an empty picture list passed to the new factory gives a one-cell video grid, the same as the single-bean overload. The grid view probably only reports indexes of cells it actually shows, so `get(index)` stays in range the same way `get(0)` did before. If some future entry has an unknown type, it is neither playable nor added to the preview, and tapping it does nothing.

A test should pin down several cases. For a picture-only grid, the preview list and position must equal the old ones for every index. For a mixed grid, tapping the video must start `AdvancedPlayActivity` with the cover path. Tapping the picture at index n must start `YuLanActivity` with a list that leaves out the video thumbnail and with a `currentposition` of n minus the number of preceding video cells. Finally, the new factory must put the video entry first, followed by the pictures with their `getInserturl` values, in order.

@@ -1,10 +1,11 @@
 /*
  * Builds nine-grid adapters from circle post data and opens the matching viewer when a cell is
- * tapped. One factory turns a list of picture records into image entries of type 2. The other
- * wraps a single video record into one entry of type 1 that carries a video path and a thumbnail.
- * On a tap, the type of the first entry decides the action for the whole grid. Type 1 starts the
- * play screen with that video, and type 2 starts the preview screen with every thumbnail URL and
- * the tapped index.
+ * tapped. One factory turns a list of picture records into image entries of type 2, another
+ * wraps a single video record into one entry of type 1 that carries a video path and a thumbnail,
+ * and a third puts a video cell first followed by picture cells. On a tap, the type of the tapped
+ * entry decides the action. Type 1 starts the play screen with that video, and type 2 starts the
+ * preview screen with the thumbnail URLs of the picture entries only, positioned on the tapped
+ * picture.
  */
 package com.welsatec.app.adapterr;
 
@@ -25,6 +26,11 @@
 
 public class NineAdapter extends NineGridViewAdapter{
 
+    /** Entry type for a video cell that opens the play screen. */
+    private static final int TYPE_VIDEO = 1;
+    /** Entry type for a picture cell that opens the preview screen. */
+    private static final int TYPE_PICTURE = 2;
+
     public NineAdapter(Context context, List<ImageInfo> imageInfo) {
         super(context, imageInfo);
     }
@@ -33,10 +39,7 @@
         // 使用ImageInfo
         List<ImageInfo> infos = new ArrayList<>();
         for (CircleListBean.DataBean.PicListBean bean : imageInfo) {
-            ImageInfo imageInfo1 = new ImageInfo();
-            imageInfo1.setType(2);
-            imageInfo1.setThumbnailUrl(bean.getInserturl());  //设置图片路径
-            infos.add(imageInfo1);
+            infos.add(createPictureInfo(bean));
         }
         return new NineAdapter(context, infos);
     }
@@ -44,14 +47,39 @@
 
     public static NineAdapter getInstance(Context context, CIrCleBean.DataBean bean) {
         List<ImageInfo> infos = new ArrayList<>();
+        infos.add(createVideoInfo(bean));
+        return new NineAdapter(context, infos);
+    }
+
+    /**
+     * Builds a grid for a post that carries a video and pictures together. The video takes the
+     * first cell and the pictures follow in their given order.
+     */
+    public static NineAdapter getInstance(Context context, CIrCleBean.DataBean videoBean,
+                                          List<CircleListBean.DataBean.PicListBean> pictures) {
+        List<ImageInfo> infos = new ArrayList<>();
+        infos.add(createVideoInfo(videoBean));
+        for (CircleListBean.DataBean.PicListBean bean : pictures) {
+            infos.add(createPictureInfo(bean));
+        }
+        return new NineAdapter(context, infos);
+    }
+
+    private static ImageInfo createPictureInfo(CircleListBean.DataBean.PicListBean bean) {
+        ImageInfo imageInfo1 = new ImageInfo();
+        imageInfo1.setType(TYPE_PICTURE);
+        imageInfo1.setThumbnailUrl(bean.getInserturl());  //设置图片路径
+        return imageInfo1;
+    }
+
+    private static ImageInfo createVideoInfo(CIrCleBean.DataBean bean) {
         ImageInfo imageInfo1 = new ImageInfo();
         // getCoverpic supplies the playable path here, and getVideopic supplies the image shown in
         // the cell.
         imageInfo1.setVideoPath(bean.getCoverpic());  //设置视频路径
-        imageInfo1.setType(1);
+        imageInfo1.setType(TYPE_VIDEO);
         imageInfo1.setThumbnailUrl(bean.getVideopic());//加载视频缩略图
-        infos.add(imageInfo1);
-        return new NineAdapter(context, infos);
+        return imageInfo1;
     }
 
 
@@ -59,27 +87,37 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-        // Only the first entry's type is read, so a grid is handled entirely as video or entirely
-        // as pictures; any type other than 1 or 2 does nothing.
-        switch (imageInfo.get(0).getType()) {
-            case 1:  //跳转播放页 播放视频
-                VideoInfo videoInfo = new VideoInfo("朋友圈", imageInfo.get(0).getVideoPath());
+        // The tapped entry's own type decides the action, so a grid may mix a video with
+        // pictures; any type other than video or picture does nothing.
+        ImageInfo tapped = imageInfo.get(index);
+        switch (tapped.getType()) {
+            case TYPE_VIDEO:  //跳转播放页 播放视频
+                VideoInfo videoInfo = new VideoInfo("朋友圈", tapped.getVideoPath());
                 Intent intent = new Intent(context, AdvancedPlayActivity.class);
                 intent.putExtra("videoInfo", videoInfo);
                 context.startActivity(intent);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 ArrayList<String> fathlist = new ArrayList<>();
-                for (ImageInfo info : imageInfo) {
+                int currentPosition = 0;
+                for (int i = 0; i < imageInfo.size(); i++) {
+                    ImageInfo info = imageInfo.get(i);
+                    if (info.getType() != TYPE_PICTURE) {
+                        // Video cells have no picture to preview and are left out of the list.
+                        continue;
+                    }
+                    if (i < index) {
+                        currentPosition++;
+                    }
                     // For type 2 entries the thumbnail URL is the picture path stored from
                     // getInserturl, so it doubles as the full image for the preview.
                     fathlist.add(info.thumbnailUrl);
                 }
                 Intent image = new Intent(context, YuLanActivity.class);
                 image.putStringArrayListExtra("data", fathlist);
-                image.putExtra("currentposition", index);
-                // The preview opens without a delete option and starts on the tapped picture
-                // through currentposition.
+                image.putExtra("currentposition", currentPosition);
+                // The preview opens without a delete option and starts on the tapped picture,
+                // counted among the pictures only, through currentposition.
                 image.putExtra("showdelete", false);
                 context.startActivity(image);
                 break;
